In the media picker, Done still reports when nothing is selected, and its button state is unset until the first selection arrives. A Done click without a selection should do nothing, and the button should match the known selection from attach, so that an empty result is never reported.

onSelectionChanged passes selection.isNotEmpty() to setDoneButtonEnabled, so an empty selection is clearly not meant to be confirmed. That rule exists only as a button state, though. onDoneClicked launches mediaPickerInteractor.reportSelection() unconditionally, and onAttached says nothing to the view about Done before it subscribes. Until the selection stream emits, the button therefore keeps whatever state the view gives it, and any click that gets through starts a report.

I want the presenter to remember the last known answer in a private boolean, hasSelection, which starts as false. onSelectionChanged updates it and passes the same value to the view, so the click check and the button cannot follow different rules. Disabling the button on attach would not be enough by itself, because a click may already be queued when the last item is deselected. Checking only in onDoneClicked would leave a button that may look active but does nothing. I could subscribe to observeSelection() again on each click, but that makes a simple check depend on when the stream emits.

Take a click before any selection has arrived: today it launches reportSelection(), whereas with the check hasSelection is false and the method returns. With a list of one item, hasSelection becomes true, the button is enabled and the click reports as it does now. If an empty list follows, the value returns to false and a late click is ignored. The field is assigned even when view is null, so a later attach on the same presenter starts from the last value received. The call in onAttached comes before the subscriptions, so an immediate emission still has the final say.

The constructor is unchanged, so the assisted factory keeps creating the presenter from an interactor as before. The header comment says that done clicks start the report operation, so it needs the exception. Tests should pin down that Done is disabled on attach before any emission, that a click then or after an empty list never calls reportSelection(), and that a click after a non-empty list calls it once.

@@ -1,7 +1,8 @@
 /*
  * Implements the picker presenter. When attached, it subscribes to the album-name and selection
  * streams of the interactor's strategy and reflects them in the view. Cancel and done clicks start
- * the interactor's cancel and report operations. Every view call goes through the nullable view,
+ * the interactor's cancel and report operations, but a done click is ignored while no selection is
+ * known or the selection is empty. Every view call goes through the nullable view,
  * so updates that arrive while no view is attached are skipped. Instances come from the Dagger
  * assisted factory, which takes the interactor on each call and injects the schedulers provider.
  */
@@ -28,8 +29,15 @@
     override val rxSchedulersProvider = schedulersProvider
     override val rxDisposables = disposables
 
+    // Whether the last received selection had any items; false until the first one arrives.
+    private var hasSelection = false
+
 
     override fun onAttached() {
+        // The first selection may arrive after the view is already clickable, so Done starts from
+        // the last known state.
+        view?.setDoneButtonEnabled(hasSelection)
+
         // A new album name also closes the selector, so choosing an album hides the list that
         // onCurrentAlbumClicked opened.
         mediaPickerInteractor.strategy.observeSelectedAlbumName().launch(
@@ -49,6 +57,11 @@
     }
 
     override fun onDoneClicked() {
+        // A click may still be delivered after the selection has become empty.
+        if (!hasSelection) {
+            return
+        }
+
         mediaPickerInteractor.reportSelection().launch()
     }
 
@@ -62,7 +75,8 @@
      * empty list disables it.
      */
     private fun onSelectionChanged(selection: List<SelectionItemViewModel>) {
-        view?.setDoneButtonEnabled(selection.isNotEmpty())
+        hasSelection = selection.isNotEmpty()
+        view?.setDoneButtonEnabled(hasSelection)
     }
 
     @AssistedFactory
